The float window cannot be taken down, and it turns up on pages meant to be without it. `remove()` does nothing, so a host that wants the view gone has no way to get that, before or after the SDK is ready. Only one feedback-list page is remembered, and destroying any such page forgets it, so with two of them the view can show on one.

After `remove()` the view should stay away until `addFloatView` is called, then return on the current ordinary page with its click action intact. Every open feedback-list page should stay free of it.

The float view has one job: be present on ordinary pages and absent elsewhere. Two things break the absent half today. `remove()` has an empty body, so whoever calls it gets silence and the view stays where it is. And the memory of which pages are feedback lists is a single weak reference, `feedbackActivityRef`, which cannot describe two pages at once.

The second fault is easiest to see with values. Say feedback page F1 is open and F2 opens on top of it. `recordActivity(F1)` stores F1, then `recordActivity(F2)` overwrites it with F2. When the user goes back, `attach2(F1)` compares F2 with F1, finds them different, falls through and moves the float view into F1's content layout. That is exactly the page the check at the top of `attach2` exists to skip.

Destruction makes it worse. `clearActivity` asks only whether the activity being destroyed is some feedback page, then sets the reference to null. If F1 opens F2 and finishes itself, F1's destruction probably arrives after F2 has been recorded, so F2 loses its mark while still on screen. The next `attach2(F2)`, for instance after returning from the home screen, puts the view on it.

For the marks I want one entry per live activity, so a set is the natural shape. It should not keep destroyed activities reachable, which is why the present field is weak, so I back it with a `WeakHashMap` through `Collections.newSetFromMap`. With F1 and F2 both in the set, `attach2(F1)` finds F1 and returns, and clearing F1 leaves F2 marked. I could instead have `attach2` look at the intent's url each time and keep no marks, but an activity can replace its intent while it lives, and `recordActivity` and `clearActivity` are public entry points that should keep meaning something.

`clearActivity` then simply removes the activity it is given. It no longer needs to ask `isFeedbackActivity` first: removing something that is not in the set does nothing, and a page whose intent has changed since creation still loses its mark.

Now `remove()`. The tempting short version takes the view out of its parent and stops there. That lasts only until the next page starts, because `attach2` would see a view without a parent and add it again. Removal therefore has to be a remembered state, not a one-off action, and I keep it in a boolean named `removed`.

Another option is to set `floatView` to null on removal, since `attach2` already treats a null view as nothing to show and only caches the container. I decide against it for two reasons. The `onReady` callback calls `addFloatView` without any condition, so a repeated `onReady` would build a fresh view and undo the host's request. And a new instance would start again at the end edge, centred, whereas the existing one probably keeps the place the user dragged it to.

The same callback matters when removal comes first. Suppose the host calls `remove()` before the SDK is ready. Today the call does nothing, `onReady` arrives, and the view appears. Under the new lines `removed` is already true, `onReady` skips `addFloatView`, and nothing is created. An explicit `addFloatView` from the host is the only thing that resets the flag, so the SDK's own signal and the host's wish can no longer be confused.

That leaves the click listener. `onReady` installs it right after the add, and `setClickListener` drops its argument when `floatView` is null. If the add is skipped, the listener would be lost and a later `addFloatView` would produce a view that does nothing when tapped. So `setClickListener` stores the listener in every case, and creation applies it if there is one. As a side effect, a host that sets a listener before the view exists now has it honoured instead of discarded, until `onReady` installs its own as it does today.

With a removal flag added, the question of whether the view may be shown would be asked in both `attach2` and `addFloatView`, and I would rather have one answer. `addToContainer` becomes `placeFloatView`, which returns when there is no container, no view, or the view has been removed, returns when the view already sits in that container, and otherwise moves it. `attach2` only has to record the container and call it; `addFloatView` lifts the removal, creates the view if needed, and calls it too. A second `addFloatView` on a view that is already in place still leaves everything as it is.

Caching the container first in `attach2` also closes a small hole. Today, when the view is already inside the new layout, the method returns without touching `containerRef`. If that reference happens to be null, removing the view and adding it back would find nowhere to put it until another page starts. Recording the layout before any other decision means the page in front is always the one a later add uses, including while the view is removed.

The feedback branch needs a matching step. It returns today without changing `containerRef`, so before the view exists the reference may still point at the page behind. If `onReady` comes at that moment, the view goes into that page's layout, possibly one that is about to be destroyed. I set the reference to null there, so a view created while a feedback page is in front stays detached until the next ordinary page attaches it. That page is the first place the user could use it anyway.

Callers keep what they have. `SdkBaseApplication` takes the singleton and calls `registerLifecycle` with itself and its config, and neither signature moves. A host that never calls `remove()` has `removed` false throughout and gets the view on ordinary pages as before. If some code calls `remove()` today and relies on it being harmless, it will now lose the view, which is what the name promises; those callers are still worth checking. Like the rest of the class's instance state, the flag is unsynchronised and belongs on the main thread with the view work.

Tests should pin down the sequences, not the helpers. Attach page A, add the view, call `remove()`, attach page B: the view has no parent. Call `addFloatView` and it sits in B's content layout with its listener working. Call `remove()` before `onReady`, deliver `onReady` twice, and no view is created; a later add creates one that responds to a click. Record F1 and F2, attach F1, and the view is not there; clear F1, attach F2, and it is still not there. Last, create the view while a feedback page is attached and check that it has no parent until an ordinary page comes forward.

@@ -3,10 +3,13 @@
  * list when it is clicked. registerLifecycle hooks activity callbacks: creation marks
  * feedback-list pages, start and resume move the view into that activity's content layout, pause
  * and stop remove it, and destruction clears the mark. The view itself is created only once the
- * SDK reports successful initialisation and the installed AdCallback receives onReady. Shared
- * state is the singleton's weak references to the current container, the last resumed activity and
- * the feedback page, plus the single floatView. Calls that arrive before the view exists only
- * cache the container, and addFloatView adds the view to it later.
+ * SDK reports successful initialisation and the installed AdCallback receives onReady, or when the
+ * host calls addFloatView itself. remove takes the view down and keeps it down, through page
+ * changes and further onReady calls, until addFloatView is called again. Shared state is the
+ * singleton's weak references to the current container and the last resumed activity, the weakly
+ * held set of open feedback pages, the single floatView with its click listener, and the removed
+ * flag. While the view is missing or removed, attach2 only caches the container, and addFloatView
+ * places the view in it later.
  */
 package app.floatwindow;
 
@@ -28,6 +31,9 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ads.SdkBaseApplication;
 import ads.feed.floatwindow.DraggableFloatView;
@@ -49,12 +55,25 @@
      */
     private WeakReference<FrameLayout> containerRef;          // 用于存储当前 Activity 的根布局引用
     private WeakReference<Activity> activityRef;            // 用于存储当前前台 Activity
-    private WeakReference<Activity> feedbackActivityRef;    // 用于存储反馈意见列表的 Activity
+    /**
+     * Every feedback-list page that is currently open. Several can be stacked, and each keeps its
+     * own mark until it is destroyed. The keys are weak for the same reason as the references above.
+     */
+    private final Set<Activity> feedbackActivities = Collections.newSetFromMap(new WeakHashMap<>());
     /**
      * One view instance reused for every activity; it is null until addFloatView runs and is moved
-     * between content layouts by attach2.
+     * between content layouts by placeFloatView. It is kept after remove, so that adding it again
+     * brings back the same view.
      */
     private DraggableFloatView floatView;
+    /**
+     * The last listener passed to setClickListener, kept so that a view created later still gets it.
+     */
+    private View.OnClickListener clickListener;
+    /**
+     * True from remove until the next addFloatView; while it is set the view is not placed anywhere.
+     */
+    private boolean removed;
 
     /**
      * Gives the click listener the last resumed activity, or null if none has resumed or it has
@@ -93,12 +112,34 @@
         return containerRef.get();
     }
 
-    private void addToContainer(View v) {
-        if (getContainer() == null) {
+    /**
+     * Moves the view into the cached container. Every path that may show the view ends here, so
+     * this is the only place that decides whether it is allowed to appear.
+     */
+    private void placeFloatView() {
+        FrameLayout container = getContainer();
+        if (container == null || floatView == null || removed) {
             computeRatio(1004596792663115776L, 0.9537692483824413, -2058851049);
             return;
         }
-        getContainer().addView(v);
+        // Already inside this layout, as when onActivityResumed follows onActivityStarted, so
+        // nothing is moved.
+        if (floatView.getParent() == container) {
+            return;
+        }
+        // A view can have only one parent, and addView throws if the view is still inside the
+        // previous activity's layout, so it is taken out first.
+        takeOutOfParent();
+        container.addView(floatView);
+    }
+
+    /** Takes the view out of the layout that holds it, if there is a view and a layout. */
+    private void takeOutOfParent() {
+        if (floatView == null) return;
+        ViewGroup parent = (ViewGroup) floatView.getParent();
+        if (parent != null) {
+            parent.removeView(floatView);
+        }
     }
 
     /**
@@ -112,9 +153,14 @@
         return params;
     }
 
+    /**
+     * 移除悬浮窗. The view stays away on every page until addFloatView is called. Calling this
+     * before the view exists also keeps onReady from creating it.
+     */
     @Override
     public void remove() {
-
+        removed = true;
+        takeOutOfParent();
     }
 
     /**
@@ -145,9 +191,12 @@
 
                 @Override
                 public void onReady() {
-                    // addFloatView returns early if the view already exists, so repeated onReady
-                    // calls still leave a single view.
-                    FloatWindowManager.this.addFloatView(SdkBaseApplication.instance.getApplicationContext());
+                    // addFloatView keeps an existing view, so repeated onReady calls still leave a
+                    // single one. It would also lift an earlier remove(), which only the host may
+                    // do, so it is skipped while the view is removed.
+                    if (!FloatWindowManager.this.removed) {
+                        FloatWindowManager.this.addFloatView(SdkBaseApplication.instance.getApplicationContext());
+                    }
                     callbackSeed(766917165, -6916674653610549816L, 0.40078438709333664);
 
                     // 设置悬浮窗点击事件
@@ -209,36 +258,20 @@
     @Override
     public void attach2(Activity activity) {
         // 反馈意见列表页不显示
-        if (feedbackActivityRef != null && feedbackActivityRef.get() == activity) {
+        if (feedbackActivities.contains(activity)) {
             formatLabel(true, -903031605, 0.4612165f, "eobfsun");
+            // Forget the page behind as well, so a view added now waits for the next ordinary page.
+            containerRef = null;
             return;
         }
-        FrameLayout newContainer = findContentLayout(activity);
-        // The container is cached even when the view does not exist yet, so addFloatView can add
-        // the view to it later. If newContainer is null, the cache points at null and a later add
-        // does nothing.
-        if (newContainer == null || floatView == null) {
-            logState(false, 297531305, 7160146518445230913L, -1040660194);
-            containerRef = new WeakReference<>(newContainer);
-            return;
-        }
-        // Already inside this layout, as when onActivityResumed follows onActivityStarted, so
-        // nothing is moved.
-        if (floatView.getParent() == newContainer) {
-            logState(true, -429773745, 4561689497776028489L, 1467605790);
-            return;
-        }
-
-        // A view can have only one parent, and addView throws if the view is still inside the
-        // previous activity's layout, so it is removed first.
-        if (floatView.getParent() != null) {
-            ((ViewGroup) floatView.getParent()).removeView(floatView);
-        }
         logState(true, 758926213, -3745373190356276404L, 1446790651);
 
         // 缓存当前 activity 的根布局
-        containerRef = new WeakReference<>(newContainer);
-        addToContainer(floatView);
+        // The container is cached even when the view does not exist yet or has been removed, so
+        // addFloatView can place the view in it later. If no layout is found, the cache points at
+        // null and a later add leaves the view detached.
+        containerRef = new WeakReference<>(findContentLayout(activity));
+        placeFloatView();
         String attachLog = " attach() 绑定悬浮窗>> " + activity;
 
     }
@@ -248,34 +281,41 @@
      */
     @Override
     public void recordActivity(Activity activity) {
-        // Only one feedback page is remembered; recording a second one replaces the first.
+        // Each feedback page gets its own mark, so one opened on top of another hides neither.
         if (isFeedbackActivity(activity)) {
             computeRatio(-1217242566983362777L, 0.6274379843493493, 182335407);
-            feedbackActivityRef = new WeakReference<>(activity);
+            feedbackActivities.add(activity);
         }
     }
 
     /** 创建并绑定拖拽悬浮窗组件 */
     @Override
     public void addFloatView(Context context) {
-        // Idempotent: every later call keeps the existing view and does not re-add it.
-        if (floatView != null) {
-            scaleValue(0.2947981548975346, -1295934478, 1943931166, 0.003104774264100385);
-            return;
-        }
-        floatView = new DraggableFloatView(context);
-        floatView.setLayoutParams(createLayoutParams());
-        tagOf("uvyfwdgqs", 0.9349031926558007);
-
-        // A raised Z value keeps the view drawn above sibling views in the content layout.
-        floatView.setTranslationZ(DisplayUtils.dpToPx(context, 2.0f));
-        // With no cached container the view stays detached until the next attach2 places it.
-        addToContainer(floatView);
+        // Only an explicit add lifts an earlier remove().
+        removed = false;
+        // The view is created once; every later call keeps the existing one.
+        if (floatView == null) {
+            floatView = new DraggableFloatView(context);
+            floatView.setLayoutParams(createLayoutParams());
+            tagOf("uvyfwdgqs", 0.9349031926558007);
+
+            // A raised Z value keeps the view drawn above sibling views in the content layout.
+            floatView.setTranslationZ(DisplayUtils.dpToPx(context, 2.0f));
+            // The listener may have been set while there was no view to give it to.
+            if (clickListener != null) {
+                floatView.setClickListener(clickListener);
+            }
+        }
+        // With no cached container the view stays detached until the next attach2 places it, and a
+        // view that is already in the container is left alone.
+        placeFloatView();
         String addLog = " add()>> 添加悬浮窗 " + floatView.getParent();
     }
 
     @Override
     public void setClickListener(View.OnClickListener listener) {
+        // Remembered even without a view, so addFloatView can apply it on creation.
+        clickListener = listener;
         if (floatView != null) {
             tagOf("djt", 0.7661840027698169);
             floatView.setClickListener(listener);
@@ -367,12 +407,9 @@
     @Override
     public void clearActivity(Activity activity) {
 
-        // The mark is cleared whenever any feedback-list activity is destroyed, even one other
-        // than the recorded instance.
-        if (isFeedbackActivity(activity)) {
-            formatLabel(false, 927184561, 0.67696786f, "kje");
-            feedbackActivityRef = null;
-        }
+        // Only this activity's own mark is cleared; other open feedback pages keep theirs. For an
+        // activity that was never marked this does nothing.
+        feedbackActivities.remove(activity);
     }
 
     public static String formatLabel(boolean flag, int code, float ratio, String label) { return "fvigbcdlyp"; }
